The trip type switch is fixed at construction. Changing the selection from code only stores the new index: the old button keeps looking selected until the user taps something. The labels and items can never be replaced, so the no-argument constructor gives a row that stays empty for good. Screens that restore a saved choice, or that need different trip options for different students, cannot use the switch.

The switch should be reconfigurable after it is built. A selection set from code should show at once, without firing the listener as a tap does. Labels and items should be replaceable, rebuilding the buttons, and the item for the current selection should be easy to read.

Today every piece of state in TripTypeSwitch is fixed by the three-argument constructor. The constructor stores `labelResIds`, `selectedIndex` and `items`, then `setUp` frames the row and `addButtons` creates one button per label. After that, the only ways to change anything besides the listener are `setButtonsBadges`, which rewrites the button texts, and `setSelectedIndex`. The comment on `setSelectedIndex` states its limit plainly: it only stores the index, and the button styles change only at the next tap. Nothing can replace `labelResIds` or `items` at all.

Here is what that means in practice. Take a switch built with the pickup, drop and pickup_drop labels and initial index 0. A call to `setSelectedIndex(2)` makes `getSelectedIndex()` return 2, but button 0 still has the selected first-button drawable and white text. Button 2 still has the unselected last-button drawable and accent text. The view and the model disagree until the user taps. The no-argument constructor passes an empty label array, so `addButtons` runs zero times, and no later call can ever add buttons. That constructor yields a useless empty frame.

The restyling logic already exists, but only inside `onClick`. There the loop picks `styleSelectedButton` or `styleButton` per position, and the listener call is buried in the matching branch. `addButtons` has its own copy of the same if/else. I want one private routine that styles every button against the stored `selectedIndex`. `onClick`, `setSelectedIndex` and the rebuild path will all use it. The construction pass in `addButtons` styles each new button before it joins the list, so it can keep its inline choice, which already reads `selectedIndex`.

For `setSelectedIndex`, the question is whether it should notify the listener. I think not. Setting the selection from code usually restores a saved value, and a callback at that moment would report a choice the user did not make. It could also loop if the listener itself sets the selection. So the method stores the index and restyles, and only a tap still calls `onValueChanged`. The comment on the method has to change, since its claim that styles wait for the next tap becomes false. I keep the guard on `buttons` being non-null, because a failed Activity cast in the constructor leaves `buttons` unassigned.

In `onClick`, I restyle all buttons first and then call the listener once with the tapped index and the matching item. Before, the listener ran mid-loop, so buttons after the tapped one still had their old style when the callback began. Calling it after the whole row is consistent is cleaner, and the tapped index and item passed are unchanged. There is one subtle point. `buttons.indexOf(view)` could in theory return -1. Under the current lines that means no branch matches, every button gets the unselected style, and the listener is never called. I keep exactly that behaviour by notifying only when the index is zero or more.

Picking the item is worth its own public accessor, since callers likely want the chosen item without tracking it themselves. The present rule is that an item is passed only when `items` holds exactly one entry per label, and null is passed otherwise. `getSelectedItem` keeps that rule and adds a bounds check on `selectedIndex`. That check matters now, because code can set an index that is out of range, or -1. `onClick` uses the accessor, so the tap path and the getter cannot drift apart.

Replacing labels is the larger piece. A new `setLabels(int[], int, ArrayList<? extends T>)` stores the three values, calls `removeAllViews()` to drop the old buttons from the layout, clears the `buttons` list (or creates it if the constructor never got that far), and runs `addButtons` again. `setUp` is not rerun. The background, gravity and padding belong to the frame and are already in place, and rerunning it would stack padding calls for no gain. The body sits in the same try/catch and printStackTrace pattern the constructor uses, so a bad resource id fails the same way here as at construction.

I considered letting `setLabels` only relabel the existing buttons when the count matches, and rebuild only otherwise. That adds a branch with two code paths to keep in sync. The backgrounds depend on `labelResIds.length` anyway, since the last-button drawable moves when the count changes, so a full rebuild is the simpler, uniform answer. The row has at most a handful of buttons.

Badges need a clear rule across a label change. I keep the `badges` array as it is. `addButtons` already shows a count only when `badges.length` equals the label count and the entry is non-zero, so stale badges of the wrong length quietly vanish. Badges of the right length carry over onto the new labels. The field comment gets a sentence saying so. A caller who wants different counts calls `setButtonsBadges` after `setLabels`, as they would today after construction.

The badge text rule appears twice right now, once in `addButtons` and once in `refreshBadgeText`, each with its own `activity.getString` calls. Since `addButtons` now runs on every relabel, I pull the rule into one private helper that returns the text for index i. Both paths call it, so "label (3)" for a badge of 3 and the plain label for a badge of 0 come from a single place. `refreshBadgeText` keeps its outer condition that buttons, labels and badges all have the same length, so a mismatched badge array still leaves the texts untouched.

A lighter `setItems` is useful too. It covers the case where the labels stay but the backing objects change, for example after reloading a student's data. It only swaps the list: nothing is visible about items, so no rebuild is needed. Accessors for the labels and the items round out the API so callers can read back what they set. Existing names keep their signatures. The three-argument call in the student point screen, with initial index 0, compiles and behaves as before: three buttons, the first one selected.

A few edge cases need care. `setSelectedIndex(-1)` now shows every button unselected, which matches what the construction pass does for an out-of-range initial index. `setLabels(new int[0], 0, null)` empties the row cleanly. On a switch built with the no-argument constructor, `setLabels` fills the row for the first time. If the constructor failed its Activity cast, `activity` is null and `setLabels` will throw inside its try block and print the error. It does not crash, just like construction, so no new failure mode appears.

The header comment at the top describes only the construct-then-tap lifecycle, so it grows a sentence covering programmatic selection and relabelling. The no-argument constructor gets a short note that it needs `setLabels` before it shows anything, because that is now its real use.

Tests should pin down several things. After `setSelectedIndex(2)` on a three-label switch, button 2 shows the selected last-button drawable with white text, the other two show the accent colour, and the listener has not been called. A tap still calls the listener exactly once with the index and the matching item, or null when the item count differs from the label count. `setLabels` with two labels leaves exactly two child views, with the second using the last-button drawable. Badges {1, 0, 4} survive a relabel to three other labels but disappear after a relabel to two. `getSelectedItem` returns null for index -1 and for an index past the end.

@@ -4,7 +4,9 @@
  * setUp frames the row and addButtons creates and styles one button per label. A tap goes through
  * onClick, which restyles every button by its position and passes the tapped index and its
  * matching item to the GenericListener. Badge counts set later are appended to the button texts by
- * refreshBadgeText.
+ * refreshBadgeText. The selection can also be set from code, which restyles the buttons without
+ * calling the listener, and setLabels replaces the labels and items and rebuilds the buttons, so a
+ * switch made with the empty constructor can be filled in later.
  */
 package com.selvebex.parenttracker.components;
 
@@ -39,7 +41,8 @@
     private ArrayList<Button> buttons;
     /**
      * Per-button counts; a count is shown only when the array length equals the label count and
-     * that entry is non-zero.
+     * that entry is non-zero. They are kept when the labels are replaced, so they reappear on the
+     * new buttons only if the new label count matches their length.
      */
     private int[] badges;
     /**
@@ -48,6 +51,9 @@
      */
     private ArrayList<? extends T> items;
 
+    /**
+     * Builds an empty row; call setLabels to give it buttons.
+     */
     public TripTypeSwitch(Context context) {
         this(context,new int[0],0);
     }
@@ -103,7 +109,6 @@
     private void addButtons(){
         Typeface typeface = AppUtils.getTypeface(getContext());
         for(int i = 0;i < labelResIds.length;i++){
-            int labelResId = labelResIds[i];
             Button button = new Button(getContext());
 
             button.setGravity(Gravity.CENTER);
@@ -115,9 +120,7 @@
                 styleButton(button,i);
             }
 
-            button.setText(badges != null && badges.length == labelResIds.length && badges[i] != 0
-                    ? (activity.getString(labelResId) + " (" + badges[i] + ")")
-                    : activity.getString(labelResId));
+            button.setText(buttonText(i));
 
             // Height is 37 dp and every button has weight 1, so the buttons split the row's width
             // evenly.
@@ -143,16 +146,11 @@
             // and item index.
             int index = buttons.indexOf(view);
             selectedIndex = index;
-            for(int i = 0;i < buttons.size();i++) {
-                Button button = buttons.get(i);
-                if(i == index){
-                    styleSelectedButton(button,i);
-                    // The listener is called once, inside the loop, for the tapped button only.
-                    T item = items != null && items.size() == labelResIds.length ? items.get(index) : null;
-                    getListener().onValueChanged(index,item);
-                } else {
-                    styleButton(button,i);
-                }
+            applySelection();
+            // The listener is called once, after the whole row is restyled, for the tapped button
+            // only.
+            if(index >= 0){
+                getListener().onValueChanged(index,getSelectedItem());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,11 +173,33 @@
         // the plain label.
         if(buttons != null && badges != null && buttons.size() == labelResIds.length && buttons.size() == badges.length) {
             for (int i = 0; i < labelResIds.length; i++) {
-                int labelResId = labelResIds[i];
-                String buttonText = badges.length == labelResIds.length && badges[i] != 0
-                        ? (activity.getString(labelResId) + " (" + badges[i] + ")")
-                        : activity.getString(labelResId);
-                buttons.get(i).setText(buttonText);
+                buttons.get(i).setText(buttonText(i));
+            }
+        }
+    }
+
+    /**
+     * Text for the button at index: the label, followed by its badge count in brackets when the
+     * badges match the labels in length and that count is non-zero.
+     */
+    private String buttonText(int index){
+        int labelResId = labelResIds[index];
+        return badges != null && badges.length == labelResIds.length && badges[index] != 0
+                ? (activity.getString(labelResId) + " (" + badges[index] + ")")
+                : activity.getString(labelResId);
+    }
+
+    /**
+     * Styles every button by its position so that only the one at selectedIndex looks selected;
+     * an index outside the buttons leaves all of them unselected.
+     */
+    private void applySelection(){
+        for(int i = 0;i < buttons.size();i++){
+            Button button = buttons.get(i);
+            if(i == selectedIndex){
+                styleSelectedButton(button,i);
+            } else {
+                styleButton(button,i);
             }
         }
     }
@@ -197,7 +217,55 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; button styles change at the next tap.
+        // Restyles the buttons to match at once but does not call the listener; only a tap does.
         this.selectedIndex = selectedIndex;
+        if(buttons != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * The item matched to the selected button, or null when the items do not hold exactly one
+     * entry per label or no button is selected.
+     */
+    public T getSelectedItem(){
+        return items != null && labelResIds != null && items.size() == labelResIds.length
+                && selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    public int[] getLabelResIds() {
+        return labelResIds;
+    }
+
+    public ArrayList<? extends T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items without touching the buttons; the next tap passes items from this list.
+     */
+    public void setItems(ArrayList<? extends T> items) {
+        this.items = items;
+    }
+
+    /**
+     * Replaces the labels, selection and items, and rebuilds the buttons to match. Does not call
+     * the listener.
+     */
+    public void setLabels(int[] labelResIds,int selectedIndex,ArrayList<? extends T> items){
+        try {
+            this.labelResIds = labelResIds;
+            this.selectedIndex = selectedIndex;
+            this.items = items;
+            removeAllViews();
+            if(buttons == null){
+                buttons = new ArrayList<>();
+            } else {
+                buttons.clear();
+            }
+            addButtons();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
